The exit dialog test only checks the ad body text and its contrast. It never checks that the dialog's ad actually replaced its placeholder, or that the headline and call to action carry the test ad's text. The late-load case in the exit manager test only checks the headline.

The language screen test checks the full set, but only inline. The two placements of the same native ad view are therefore held to different standards, and a broken headline or a placeholder left visible in the exit dialog would go unnoticed.

Both placements should get the same full set of checks. The app-open test should also confirm that the first foreground only loads the ad and shows nothing.

The language screen test is the most thorough check of a shown native ad. It asserts that native_ad_view is visible and ad_placeholder is invisible. It asserts the headline "Test ad", the body text naming language-native-ad-unit, and the call to action "Test ad". It then runs assertReadable over the headline and the body.

The exit dialog test uses the same AGNativeAdView, taken from activity.exitAdManager.adView. It checks only the body text and the body's readability.

exitAdManagerRules covers an ad that arrives after the dialog has opened. It reads only the headline through the dialog's decor view.

This leaves the exit placement weakly covered. A dialog that kept its placeholder visible over a loaded ad, or a layout whose headline fell below 4.5:1 contrast against the dialog background, would pass today.

The checks that define "this view shows the test ad" already exist in one place. I want them in one shared static helper next to text and assertReadable. It takes the ad view and the ad unit name, and it asserts the two visibilities, the three texts and the readability of headline and body. The body text is built as "This is a test ad for ad unit " + adUnit + ".". For language-native-ad-unit that gives exactly the string the language test compares against today. For exit-native-ad-unit it gives exactly the string the exit dialog test compares against today. Neither existing expectation changes; the exit placement only gains checks.

I considered copying the language test's lines into the exit dialog test instead. That would make three copies once exitAdManagerRules needs them too, and the placements would drift apart again the next time one of them is sharpened. A helper keyed on the unit name keeps one definition.

I keep the call to action out of the readability loop, just as the language test does. Its background may be a state list or a shape rather than a plain colour, and assertReadable casts getCurrent() to ColorDrawable.

I deliberately do not use the helper in nativeAdViewRules. That view is built with new AGNativeAdView(app, false) and is never attached to a parent. If nothing in its own hierarchy has a background, the loop in assertReadable would walk to a null parent and fail with a NullPointerException rather than a contrast message. That test keeps its own narrower checks.

In exitAdManagerRules the existing decor-view headline assertion stays, since it proves the text is inside the dialog's window. After it I call the helper on m.adView with exit-native-ad-unit. The ad view sits inside the open dialog, so the readability walk finds a background there, as it already does in exitDialogFromLauncherBack. This pins down that a late load does not only fill the headline but also swaps the placeholder for the native view.

In the exit dialog test the helper replaces the body comparison and the single assertReadable call. Both are part of what the helper asserts, so nothing is loosened. The helper adds the visibility pair, the headline and call-to-action texts, and the headline contrast.

The app-open test has a related gap. Its comment says the first foreground loads the ad and the second shows it, but nothing asserts that the first one shows nothing. A manager that showed an ad on the very first foreground as soon as the load landed would still pass, because the later dialog checks only look at the latest dialog. After the first idle I assert that m.isShowingAd is false and that ShadowDialog.getShownDialogs() is empty. exitAdManagerRules already relies on creating MainActivity showing no dialog of its own, since it expects exactly one shown dialog after back. With the welcome marked finished in setUp, the consent request is skipped, so the empty list should hold there too.

The helper's comment states what it asserts. The language test's comment about the first child and the placeholder still holds, and I keep it. No other comment becomes false.

@@ -74,6 +74,20 @@
         int bg = ((ColorDrawable) behind.getBackground().getCurrent()).getColor();
         double contrast = ColorUtils.calculateContrast(t.getCurrentTextColor(), bg);
         assertTrue(t.getText() + ": " + contrast, contrast >= 4.5);
+    }
+
+    // The view shows the test ad for adUnit: the native view visible, the placeholder invisible,
+    // headline, body and call to action filled in, and headline and body readable. The call to
+    // action is left out of the contrast check, as its background need not be a plain colour.
+    static void assertShowsTestAd(AGNativeAdView ad, String adUnit) {
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_view).getVisibility());
+        assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_placeholder).getVisibility());
+        assertEquals("Test ad", text(ad, R.id.ad_headline));
+        assertEquals("This is a test ad for ad unit " + adUnit + ".", text(ad, R.id.ad_body));
+        assertEquals("Test ad", text(ad, R.id.ad_call_to_action));
+        for (int id : new int[] {R.id.ad_headline, R.id.ad_body}) {
+            assertReadable(ad.findViewById(id));
+        }
     }
 
     // Back on the launcher shows the sized, non-cancelable exit dialog with its ad; No stays, Yes finishes.
@@ -94,8 +108,8 @@
         AGNativeAdView ad = activity.exitAdManager.adView;
         // The ad sits in the same container as the button row, two levels above the yes button.
         assertSame(dialog.findViewById(R.id.btn_yes).getParent().getParent(), ad.getParent());
-        assertEquals("This is a test ad for ad unit exit-native-ad-unit.", text(ad, R.id.ad_body));
-        assertReadable(ad.findViewById(R.id.ad_body));
+        // The exit placement is held to the same checks as the language screen.
+        assertShowsTestAd(ad, "exit-native-ad-unit");
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -115,14 +129,7 @@
         // The ad view is the container's first child; a visible native view and an invisible
         // placeholder mean the ad has arrived.
         AGNativeAdView ad = (AGNativeAdView) container.getChildAt(0);
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_view).getVisibility());
-        assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_placeholder).getVisibility());
-        assertEquals("Test ad", text(ad, R.id.ad_headline));
-        assertEquals("This is a test ad for ad unit language-native-ad-unit.", text(ad, R.id.ad_body));
-        assertEquals("Test ad", text(ad, R.id.ad_call_to_action));
-        for (int id : new int[] {R.id.ad_headline, R.id.ad_body}) {
-            assertReadable(ad.findViewById(id));
-        }
+        assertShowsTestAd(ad, "language-native-ad-unit");
     }
 
     // First foreground loads the app-open ad, the second shows it; dismissing stores the time, logs events, reloads.
@@ -133,6 +140,9 @@
         ShadowLooper.idleMainLooper();
         AGApplication.AppOpenAdManager m = app.appOpenAdManager;
         assertNotNull(m.appOpenAd);
+        // The first foreground only loads: nothing is showing and no dialog has been shown yet.
+        assertFalse(m.isShowingAd);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // Stopping takes the started count back to zero, so the following start counts as a new
         // foreground and shows the loaded ad.
         c.pause().stop();
@@ -260,6 +270,8 @@
         // The ad loads after the dialog has opened and still fills it.
         ShadowLooper.idleMainLooper();
         assertEquals("Test ad", text(dialog.getWindow().getDecorView(), R.id.ad_headline));
+        // The late ad also replaces the placeholder and fills every asset, as on the first back.
+        assertShowsTestAd(m.adView, "exit-native-ad-unit");
         m.release();
         assertFalse(dialog.isShowing());
         assertNull(m.adView);
